The wallet's withdrawal button trusts whatever balance the screen last held. If the account never loaded, because the request failed or the server returned an error, the user is told the balance is insufficient, which is wrong and offers no way to retry. After a successful cash-out the screen refreshes. If that refresh fails, or the button is pressed before it answers, the old pre-withdrawal balance is offered to the cash-out screen again. A negative balance also gets through. The button should act only on an up-to-date balance. It should say when data is missing and fetch it again, and it should refuse any balance that is not positive.

The click handler for `tv_take_of_cash` makes one decision: `if (balance == 0)` it shows "当前余额不足" and stops. Otherwise it puts `balance + ""` into the bundle under "money", adds `account.getWithdrawRuleId()`, and starts the cash-out screen. The only place `balance` and `account` change is inside `setAccount`'s `onResponse`, and only when the HTTP code is 200 and `body.getStatus() == 0`. Every other outcome leaves both fields as they were: a non-200 code, a non-zero status, and `onFailure`.

That single check treats three different situations as one. The first is "no answer yet or the request failed", where `balance` is still its initial 0. The second is "the server said the body is null", where the code sets `balance = 0`. The third is "the server said the balance really is zero". All three produce the same toast claiming the balance is insufficient. In the first case that statement is false. The user has no money problem. The screen simply has no data, and nothing ever asks for it again. The only other request comes from `onActivityResult` after a cash-out returns `RESULT_OK`, and a user stuck at a fake zero can never get there.

The second weakness is staleness. Suppose the account loads with a balance of 12.5 and the user withdraws it. The cash-out screen returns `RESULT_OK`, and `onActivityResult` calls `setAccount` again. Until that response arrives, `balance` is still 12.5. If the refresh fails with, say, HTTP 500, it stays 12.5 indefinitely. Pressing the button again sends "money" = "12.5" for money that is already withdrawn. The screen is acting on a figure it has good reason to know is out of date.

The third weakness is the exact compare `balance == 0`. A negative balance from the server, for example -3.0, is not equal to zero. It passes the check, and "-3.0" goes to the cash-out screen. No withdrawal can make sense for a balance that is not positive.

The root cause is that the activity has no notion of whether its data is current. I want two pieces of state next to `balance`. `accountLoaded` means the last request finished with status 0 and its result was applied. `accountLoading` means a request is in flight. `setAccount` is the single entry point for every fetch: `initData`, the refresh in `onActivityResult`, and now the retry. So that is the right place to set `accountLoaded = false` and `accountLoading = true` before `showLoading()`. With that in place, a balance from before a withdrawal stops counting the moment the refresh starts. It only counts again if that refresh succeeds.

In `onResponse`, the first thing next to `hiddenLoading()` becomes `accountLoading = false`. In `onFailure` the same line goes next to its `hiddenLoading()`. That covers every way a request ends: success, error code, error status and transport failure. `accountLoaded = true` is set only inside the `body.getStatus() == 0` branch, just before `account = body.getBody()`. It is set there whether or not the body is null, because a null body is still a definite answer from the server. The existing code already turns it into `balance = 0`.

The click handler then checks in order. If `accountLoading`, it tells the user to wait ("正在获取账户信息,请稍候") and returns. This blocks the window right after a cash-out, where the old balance would otherwise be used. If not `accountLoaded`, it tells the user the account information could not be fetched, calls `setAccount` with the cached login's user id and shop id, and returns. This is the same pair `initData` and `onActivityResult` use. If `login` is null, no request can be made. In that case it shows the same "登录信息缺失,请重新登录" message `initData` uses, rather than calling `login.getUserId()` on null. Only after both checks does the balance test run, now as `account == null || balance <= 0`. That keeps the insufficient-balance message for real zero, null-body and negative cases.

I considered disabling `tvTakeOfCash` while loading or after a failure instead of checking in the click handler. That would leave the user with a dead button and no explanation. It would also still need the same state to decide when to re-enable, and it would not give a retry path. I also considered resetting `balance` to 0 and redrawing `tvMoney` when a refresh starts. That would make a failed refresh show "¥ 0.0", which is just as false as the fake insufficient-balance message. Leaving the displayed amount alone and gating only the action changes the least that users see. It also avoids inventing a number the server never sent.

Retrying from the click rather than automatically from `onFailure` keeps the request count bounded by user action. An automatic retry in the failure callback could loop on a server that keeps failing. The retry also reuses `setAccount` unchanged, so its loading indicator and error toasts behave exactly as on first load. The user sees the failure toast from the previous attempt, then the retry message on click, then the outcome of the new request.

One edge case is double requests. `onActivityResult` can call `setAccount` while an earlier request is still in flight, though in practice the first load has long finished by the time a cash-out returns. The click handler never starts a second request, because the `accountLoading` check comes first. If two did overlap, whichever answered last would decide `accountLoaded`. The flags are plain booleans touched only from Retrofit's main-thread callbacks and UI events, so there is no threading concern.

The comments on `account` and `balance` need updating. `balance`'s comment currently says it "stays blocked until data arrives" because it starts at 0. That reasoning is replaced: the block now comes from `accountLoaded`. The comment above the old compare, which describes an exact zero check, has to go along with the check. The comment in `onActivityResult` about a cancelled cash-out leaving the balance shown as it was remains true, because only a `RESULT_OK` return starts a request.

Some things stay the same. Any successful load with a positive balance behaves exactly as today: the same "money" string, the same "rule_id", the same request code. `setAccount` keeps its public signature, and none of the injected-field handling changes. `initData` still shows its toast and sends nothing when there is no login.

Two example inputs show the change. In the first, the initial request fails in `onFailure` and the user taps withdraw. Today `balance` is 0 and the toast says the balance is insufficient. With the new state, `accountLoaded` is false, so the toast says the information could not be fetched and a fresh request goes out. In the second, the balance loads as 12.5, the user cashes out, and the refresh returns 500. Today a second tap sends "12.5" to the cash-out screen again. With the new state, `accountLoaded` is false after the failed refresh, so the tap re-requests instead. If the refresh then returns status 0 with balance 0.0, a tap shows "当前余额不足", as it should.

A test should pin down several things. A tap before any response must not start the cash-out screen and must trigger a request. A tap while a request is pending must do neither. After a non-200 code, a non-zero status or `onFailure`, a tap must re-request rather than report insufficient funds. A negative balance from a status-0 response must be refused. A positive balance from a status-0 response must still start `FTCashOutActivity` with the same "money" text as before.

@@ -84,7 +84,7 @@
     TextView tvCashRunning;
     /**
      * Stays null until a successful response arrives, and is set to the response body even when
-     * that body is null.
+     * that body is null. The withdrawal button trusts it only while accountLoaded is true.
      */
     private Account account;
     /**
@@ -98,10 +98,20 @@
     private Login login;
     private static final String TAG =FTWalletActivity.class.getSimpleName();
     /**
-     * Starts at 0 and changes only on a successful response, so the withdrawal button stays
-     * blocked until data arrives.
+     * Starts at 0 and changes only on a successful response. The withdrawal button uses it only
+     * while accountLoaded is true, and refuses it when it is not positive.
      */
     private double balance = 0;
+    /**
+     * True once a response with status 0 has been applied, and reset whenever a new request
+     * starts, so a balance from before a withdrawal is never offered again while the refresh is
+     * pending or after it fails.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a request started by setAccount has not yet answered.
+     */
+    private boolean accountLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +165,26 @@
                 back();
                 break;
             case R.id.tv_take_of_cash: //提现
-                // An exact zero compare, true before the first response and after a null body, so
-                // either case stops here with a toast.
-                if (balance == 0) {
+                // While a request is in flight the held balance may be about to change, so the
+                // click waits for it instead of using the old figure.
+                if (accountLoading) {
+                    UIHelper.ToastMessage(this, "正在获取账户信息,请稍候");
+                    return;
+                }
+                // No usable answer yet (first load or refresh failed, or no cached login): this is
+                // not a low balance, so say so and fetch again when a login is available.
+                if (!accountLoaded) {
+                    if (login == null) {
+                        UIHelper.ToastMessage(this, "登录信息缺失,请重新登录");
+                    } else {
+                        UIHelper.ToastMessage(this, "账户信息获取失败,正在重新获取");
+                        setAccount(login.getUserId(), login.getShop().getShopId());
+                    }
+                    return;
+                }
+                // A loaded answer with a null body, a zero or a negative balance cannot be cashed
+                // out.
+                if (account == null || balance <= 0) {
                     UIHelper.ToastMessage(this, "当前余额不足");
                     return;
                 }
@@ -201,6 +228,10 @@
      * @param shopId
      */
     public void setAccount(final long userId, long shopId) {
+        // Whatever was loaded before no longer counts until this request answers; this matters
+        // most for the refresh after a withdrawal, where the old balance is out of date.
+        accountLoaded = false;
+        accountLoading = true;
         // The loading indicator shown here is hidden in both callbacks, on success and on failure.
         showLoading();
         mDataManager.ftSetAccount(userId, shopId)
@@ -208,6 +239,9 @@
                     @Override
                     public void onResponse(Call<HttpResult<Account>> call, Response<HttpResult<Account>> response) {
                         hiddenLoading();
+                        // The request is over whatever the outcome; accountLoaded becomes true
+                        // only in the status 0 branch below.
+                        accountLoading = false;
                         LogUtil.e(TAG,"钱包总额code--->" + response.code());
                         // Only HTTP 200 is parsed; any other code shows the code in a toast, for
                         // example 404 gives "请求失败：404".
@@ -217,6 +251,9 @@
                             // The status inside the body decides success: 0 updates the screen,
                             // and any other value shows the server's error message.
                             if (body.getStatus() == 0) {
+                                // A null body is still a definite answer, handled as a zero
+                                // balance below.
+                                accountLoaded = true;
                                 account = body.getBody();
                                 if (body.getBody() == null) {
                                     balance = 0;
@@ -245,6 +282,8 @@
                     @Override
                     public void onFailure(Call<HttpResult<Account>> call, Throwable t) {
                         hiddenLoading();
+                        // accountLoaded stays false, so the next withdrawal click fetches again.
+                        accountLoading = false;
                         UIHelper.ToastMessage(FTWalletActivity.this, "请求失败：" + t.getMessage());
                     }
                 });
